The consultation form can send incomplete questions. The confirmation dialog submits with whatever case type id is set, which is still null when the user never picked a case type. The submit button is enabled for text made only of spaces or line breaks. The location callback path submits without checking either.

Wanted: a question goes out only with real content and a chosen case type. When something is missing, the user is told what to fix, and a missing type opens the picker. A missing location on confirm should warn the user, not just log.

Today the submit path in `onViewClicked` checks only the login state and then shows the confirmation dialog. Its positive button calls `mPresenter.submitAskQuestion(mTypeId, ...)` with the editor text and the province and city from `mELocation`. The comment above the dialog already says that `mTypeId` is still null when no case type was chosen. Nothing stops that: `mTypeId` is set only inside the `CaseTypeDialog` callback, and `returnAskQuestion` sets it back to null after every successful post. So a second consultation right after a first one goes out without a type unless the user reopens the picker. The button label still reads "请选择案件类型" at that moment, which shows the fragment itself treats "no type" as an unfinished form.

The content side has a similar hole. The text watcher enables `mBtnSubmit` whenever `text.length() > 0`. Three spaces, or a single line break, count as content, and the confirmation dialog happily posts that. In the form as written, "non-empty" really means "not blank".

There is a second way into the presenter. `returnLocation` calls `submitAskQuestion` with `mTypeId` and the editor text too, and it has no checks at all except for a null location. Whatever rule I add to the button has to hold on that path as well. Otherwise the two submission routes disagree. So I want a single place that decides whether the form is complete and a single place that calls the presenter. The dialog's positive button and `returnLocation` both go through it. The alternative, copying the checks into both spots, would leave two copies that can drift apart.

I'll add a private `checkSubmitContent()` that returns false and warns when the trimmed editor text is empty ("请输入咨询内容"). When `mTypeId` is null it warns "请选择案件类型" and opens the case type picker through the existing `showCaseTypeDialog()`. Opening the picker is the natural next step for the user, and that method already creates the dialog lazily and reuses it, so calling it from here costs nothing extra. The content check runs first, because an empty form should ask for text before it asks for a type. A private `submitQuestion(ELocation)` runs that check again. It warns about location permission with the exact message `returnLocation` already uses when the location is null, and otherwise makes the same presenter call as before, with the untrimmed text. I keep sending the text as typed. Trimming what is posted would change what the server stores, and the task is only about refusing blank input.

The click handler calls `checkSubmitContent()` before it builds the confirmation dialog. The user is never asked to spend the 1万萝卜 on a form with blank text or no case type, and a missing type opens the picker instead of the dialog. The positive button then calls `submitQuestion(mELocation)`. It keeps the existing `Logger.e("mELocation == null")` line for the null case, but the user now also gets the permission warning instead of a dialog that silently does nothing. The field comment on `mELocation` says only a log line is written. That becomes false, so I'll reword it to say the user is warned.

The text watcher changes to `text.toString().trim().length() > 0` for the enabled state. The counter keeps showing `text.length()`, because the 500 limit from the `LengthFilter` counts every character, spaces included. The counter should keep matching the filter. The comment above the watcher needs the same correction: the counter counts everything, while submit needs visible text.

In `returnAskQuestion` I also clear `mECaseType` next to `mTypeId`. After a reset the two fields then describe the same "nothing chosen" state, and the chosen type object cannot outlive the id that the new check depends on. The rest of that method stays as it is: the toast, clearing the editor, the button text and colour, and the bus post with 1.

Some examples. With the editor holding three spaces, today the counter shows "3/500", submit is enabled, and confirming sends `submitAskQuestion(null, "   ", province, city)`. With the new lines the counter still shows "3/500", but submit is disabled. If something enables the button anyway, the click shows "请输入咨询内容" and no confirmation appears. With the editor holding "离婚纠纷" and no type picked, today the dialog appears and confirming sends `submitAskQuestion(null, "离婚纠纷", ...)`. With the new lines the click warns "请选择案件类型", opens the case type dialog, and sends nothing. Once a type with id "3" is picked, the same click shows the confirmation, and confirming sends `submitAskQuestion("3", "离婚纠纷", province, city)` exactly as before.

Edge cases. Text that is visible but surrounded by spaces passes, and it is sent with its spaces as before. `returnLocation` with a null location and an incomplete form now reports the missing content or type first, because the form check runs before the location check. That ordering is deliberate: fixing the form is something the user can do right away. The presenter probably calls `returnLocation` after it resolves a position, so it may now open the picker from that callback when no type is set. That is the intended outcome. `MainConsultFragment` still creates the fragment with `newInstance()` and passes `setELocation(mELocation)`, and neither signature changes.

A test should pin down four things. Whitespace-only text keeps submit disabled while the counter still counts it. A click with text but no type never reaches `submitAskQuestion` and shows the picker. Confirming with a null `mELocation` warns instead of submitting. After `returnAskQuestion`, a new click again demands a case type.

@@ -71,8 +71,8 @@
     //案件类型id
     private String mTypeId;
     /**
-     * Set through setELocation; if it is still null when the user confirms, nothing is submitted
-     * and only a log line is written.
+     * Set through setELocation; if it is still null when the user confirms, nothing is submitted,
+     * a log line is written and the user is warned about location permission.
      */
     private ELocation mELocation;
 
@@ -123,13 +123,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Counts the editor's full text, so pasting 12 characters shows "12/500". Submit
-                // is enabled only while the text is non-empty, and the length filter keeps the
-                // count at 500 or below.
+                // Counts the editor's full text, so pasting 12 characters shows "12/500", and the
+                // length filter keeps the count at 500 or below. Submit is enabled only while the
+                // text holds something besides spaces and line breaks.
                 Editable text = mEtContent.getText();
 
                 mTvLength.setText(text.length() + "/" + 500);
-                mBtnSubmit.setEnabled(text.length() > 0);
+                mBtnSubmit.setEnabled(text.toString().trim().length() > 0);
             }
         });
 
@@ -187,20 +187,18 @@
             case R.id.btn_submit:
                 //确认后发布
                 if (MyUtils.notLogin(_mActivity)) return;
-
-                // Only the positive button is wired; it submits with the current type id, which is
-                // still null if no case type was chosen.
+                //内容或案件类型不完整时不弹出确认框
+                if (!checkSubmitContent()) return;
+
+                // Only the positive button is wired; it submits through submitQuestion, which
+                // checks the content and the case type again before calling the presenter.
                 _mActivity.getDialogBuilder("咨询法律问题使用1万萝卜", "确认发布", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mELocation != null) {
-                            mPresenter.submitAskQuestion(mTypeId,
-                                    mEtContent.getText().toString(),
-                                    mELocation.getProvince(),
-                                    mELocation.getCity());
-                        }else {
+                        if (mELocation == null) {
                             Logger.e("mELocation == null");
                         }
+                        submitQuestion(mELocation);
                     }
                 }).show();
 
@@ -240,17 +238,48 @@
 
     }
 
+    /**
+     * 检查咨询内容和案件类型
+     * Blank text or a missing case type gives a warning; a missing type also opens the picker.
+     *
+     * @return true 可以发布
+     */
+    private boolean checkSubmitContent() {
+        if (mEtContent.getText().toString().trim().length() == 0) {
+            ToastUtils.showWarning("请输入咨询内容");
+            return false;
+        }
+        if (mTypeId == null) {
+            ToastUtils.showWarning("请选择案件类型");
+            showCaseTypeDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发布咨询
+     * Submits only a complete form; a null location gives a warning about location permission
+     * and no submission.
+     *
+     * @param eLocation
+     */
+    private void submitQuestion(ELocation eLocation) {
+        if (!checkSubmitContent()) return;
+        if (eLocation == null) {
+            ToastUtils.showWarning("开启定位权限才能使用此功能！！！");
+            return;
+        }
+        mPresenter.submitAskQuestion(mTypeId,
+                mEtContent.getText().toString(),
+                eLocation.getProvince(),
+                eLocation.getCity());
+    }
+
     @Override
     public void returnLocation(ELocation eLocation) {
-        // A null location gives a warning about location permission and no submission.
-        if (eLocation != null) {
-            mPresenter.submitAskQuestion(mTypeId,
-                    mEtContent.getText().toString(),
-                    eLocation.getProvince(),
-                    eLocation.getCity());
-        } else {
-            ToastUtils.showWarning("开启定位权限才能使用此功能！！！");
-        }
+        // Goes through the same checks as the confirm button.
+        submitQuestion(eLocation);
     }
 
     @Override
@@ -261,6 +290,7 @@
         //清空数据
         mEtContent.setText("");
         mTypeId = null;
+        mECaseType = null;
         mBtnType.setText("请选择案件类型");
         // The bus event posted next carries 1 as its payload.
         mBtnType.setTextColor(getResources().getColor(R.color.text_content));
